The model picker behind the three image buttons on the promise letter form breaks on untidy model data. A result with an empty or malformed model array stops the whole list loading and no picker opens. A missing array probably crashes the form. Null or blank names appear as rows, and a name sent twice is listed twice. Two quick taps can also stack two pickers, and the lower one cannot be closed.

Each usable name should appear once, trimmed. A bad result should be skipped without losing the others. Only one picker should be open at a time. A successful reply with no usable name should tell the user so.

Today message case 4 parses the model reply inside one try block. For each result it builds a JSONArray from productModelJsonStr, and for each element it adds a CompanyJson carrying jsonArray.getString(j) as both arguments to mZYXZRBJZ. It calls showCompanyPopup only after the whole loop finishes. The JSONException catch wraps the entire success branch. So a single bad result ends all parsing, and the names added before it stay in the list, but no picker appears.

The onClick cases request the list only while mZYXZRBJZ is empty. That makes a half-filled list worse than an empty one. The next tap finds entries and opens the picker straight from the cache, so any damaged or partial content never gets repaired during that screen's life.

Several inputs give poor results. An empty productModelJsonStr makes the JSONArray constructor throw a JSONException, which aborts the loop. A null one probably ends in a NullPointerException inside the tokenizer. Nothing catches that, so it would escape handleMessage on the main thread.

A JSON null element goes through getString, which with the platform's org.json most likely yields the text "null". That text then becomes a selectable model. Blank strings become empty rows, and names padded with spaces keep the spaces when written into the EditText. When the same name appears twice across results, or inside one array, it is listed twice.

Duplicates also come from timing. Two quick taps on the image buttons both see an empty list before the first reply arrives, so findModel posts twice. Each reply then appends every name, and each reply calls showCompanyPopup. That method builds a new PopupWindow every time and overwrites mCompanyPopup. Both the touch listener and onItemClick dismiss whatever the field currently holds, so after the top window closes, the lower window has nothing left that points at it.

I move the per-result work into a helper that takes one productModelJsonStr. It returns early when the string is empty or null, and catches JSONException itself, so a bad result affects only that result. It skips null elements with isNull, trims each name, skips blank names, and skips names already in mZYXZRBJZ. The duplicate check lives in a small method that compares against getName() of each entry, the same accessor onItemClick already uses. CompanyJson is built with the name in both arguments, so getName() is probably that name, but that still has to be checked.

Keeping getString after the isNull check preserves today's conversion for numeric elements: a number in the array still turns into its text form. With the helper catching its own exception, case 4 no longer needs the outer try. It also skips a null resultDataBean, which is cheap given the loop already walks a list whose entries come from JSON.

I chose to deduplicate at insertion rather than block a second findModel request with an "in flight" flag. The request helper probably reports only replies that actually arrive. A flag would then need resetting on failures this fragment never hears about, and a lost reply would leave the pickers dead for the rest of the screen. Deduplicating works no matter how many replies come in, and it also covers servers that repeat a model across product entries.

For the stacked windows, showCompanyPopup returns early when mCompanyPopup is already showing. The open window's adapter wraps the same mZYXZRBJZ list, and a repeated reply adds nothing new to that list. So the user loses nothing by not getting a second window, and the single window left stays reachable through the field.

The popup now opens whenever the list holds at least one entry after parsing, instead of "the reply had at least one result". The old rule could open an empty picker if every name were blank, or skip the picker despite good names earlier in the reply. When a successful reply leaves the list empty, a toast saying no models are available replaces the silent non-event. A reply whose RESULT_STATE is not success stays silent, as it is now, because that part of the branch is unchanged.

Consider a reply with two results. The first has ["A"," B ",""] and the second has an empty productModelJsonStr. Today the first adds "A", " B " and "", then the second throws, the loop stops and no picker opens. The next tap then shows three rows, one of them blank and one padded. With the new lines the first result adds "A" and "B", the second is skipped, and the picker opens with those two rows. For a reply of ["A","A",null], today's list ends as "A", "A" and probably "null". The new list holds a single "A".

I also update the case 4 comment and the onClick comment about the reply opening the popup, since both describe the old behaviour. I add a short note on mZYXZRBJZ saying it feeds all three pickers and holds unique trimmed names. A test should send crafted model replies through OnReceive and pin down several outcomes: a malformed or empty array in one result leaves the other results' names in the list; blank, null and repeated names are absent; a second identical reply leaves the list size unchanged and opens no second window; and a success reply with only blank names shows the toast rather than a picker.

@@ -116,6 +116,10 @@
      */
     private long mProjectId = -1;
     private List<CompanyJson> mZYXZJZXH;
+    /**
+     * Model names for all three pickers, filled by message case 4; each entry is a trimmed,
+     * non-blank name that appears only once, however many replies arrive.
+     */
     private List<CompanyJson> mZYXZRBJZ;
     private List<CompanyJson> mSJPZJZXH;
     private ListView mLvCompany;
@@ -262,8 +266,8 @@
             case R.id.ivZiYuanPeiZhiJiZuXingHao:
                 mState = STATE_ZYXZJZXH;
                 // The model list is requested only while empty; the reply (message case 4) opens
-                // the popup itself, so the first tap waits for the network and later taps reuse
-                // the cached entries.
+                // the popup itself, or shows a toast when it lists no usable name, so the first
+                // tap waits for the network and later taps reuse the cached entries.
                 if (mZYXZRBJZ.size() == 0) {
                     findModel();
                 } else {
@@ -306,6 +310,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses productModelJsonStr, a JSON array of model names, into mZYXZRBJZ. Null entries and
+     * names that are blank after trimming are skipped, as is a name the list already holds, so a
+     * repeated reply does not list anything twice. A missing or malformed array is logged and
+     * skips only this result.
+     */
+    private void addModels(String productModelJsonStr) {
+        if (TextUtils.isEmpty(productModelJsonStr)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(productModelJsonStr);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                if (jsonArray.isNull(j)) {
+                    continue;
+                }
+                String model = jsonArray.getString(j).trim();
+                if (TextUtils.isEmpty(model) || containsModel(model)) {
+                    continue;
+                }
+                mZYXZRBJZ.add(new CompanyJson(model, model));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsModel(String model) {
+        for (CompanyJson companyJson : mZYXZRBJZ) {
+            if (model.equals(companyJson.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -409,32 +449,29 @@
                     break;
                 case 4:
                     // Each result carries productModelJsonStr, a JSON array of strings, and each
-                    // string becomes a CompanyJson with that string in both arguments; for example
-                    // ["X","Y"] adds two entries. A malformed array throws JSONException, which
-                    // keeps the entries added so far and skips the popup.
+                    // non-blank string becomes a CompanyJson with its trimmed text in both
+                    // arguments; for example ["X"," Y ","",null,"X"] adds X and Y once each. A
+                    // result whose string is missing or not a valid array is skipped by itself,
+                    // so the other results still load.
                     FindModel findModel = mGson.fromJson(msg.obj.toString(), FindModel.class);
                     if (findModel != null) {
-                        try {
-                            if (findModel.getRESULT_STATE().equals(Config.STATE_SUCCESS)) {
-                                if (findModel.getResultData() != null && findModel.getResultData().size() > 0) {
-                                    List<FindModel.ResultDataBean> resultData = findModel.getResultData();
-                                    for (int i = 0; i < resultData.size(); i++) {
-                                        FindModel.ResultDataBean resultDataBean = resultData.get(i);
-                                        String productModelJsonStr = resultDataBean.getProductModelJsonStr();
-                                        JSONArray jsonArray = new JSONArray(productModelJsonStr);
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            String model = jsonArray.getString(j);
-                                            mZYXZRBJZ.add(new CompanyJson(model, model));
-                                        }
+                        if (findModel.getRESULT_STATE().equals(Config.STATE_SUCCESS)) {
+                            List<FindModel.ResultDataBean> resultData = findModel.getResultData();
+                            if (resultData != null) {
+                                for (int i = 0; i < resultData.size(); i++) {
+                                    FindModel.ResultDataBean resultDataBean = resultData.get(i);
+                                    if (resultDataBean != null) {
+                                        addModels(resultDataBean.getProductModelJsonStr());
                                     }
-                                    // Shown only when the reply succeeded with at least one
-                                    // result; otherwise the tap ends with no popup and the list
-                                    // stays as it was.
-                                    showCompanyPopup();
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Shown only when at least one usable name is listed; a successful
+                            // reply with none says so instead of leaving the tap unanswered.
+                            if (mZYXZRBJZ.size() > 0) {
+                                showCompanyPopup();
+                            } else {
+                                showToast("暂无可选机组型号");
+                            }
                         }
                     }
                     break;
@@ -455,6 +492,11 @@
     }
 
     private void showCompanyPopup() {
+        // A repeated reply or tap while a list is open must not stack a second window, which
+        // would replace mCompanyPopup and leave the lower one with nothing to dismiss it.
+        if (mCompanyPopup != null && mCompanyPopup.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.popup_list, null);
         // MATCH_PARENT in both directions with focusable true, so the window covers the screen
         // below the anchor and takes input while shown.
